The add-money screen always opens on its full set of lists. Another screen that wants the user to link one particular bank cannot say so, and the user has to find that bank and tap it again. Let a launch carry an optional string intent extra, bankCode. Once the banks have loaded, the screen should bring that bank into view and behave as if it had been tapped. This should happen once per launch, not again on pull-to-refresh or after the screen is recreated. An unknown code just shows the lists, and launches without the extra behave as today.

The way into linking a bank is a tap. The bank adapter's onClickItem looks up the raw bank at the tapped position, then either calls callRegRefService for code "005" or builds a dialog with two choices for any other bank. All of that sits inside the anonymous BankItemController, so nothing else in the class can start it. A launch that already knows which bank the user needs has no way to reach this code.

Two launches show the gap. Suppose an intent carries bankCode "005". Today onCreate initialises DepositHelper and goes on to callService without looking at that value, so the user lands on the lists and has to find the bank. A launch with bankCode "999", where no such bank exists, looks exactly the same. With the new behaviour the first goes on to callRegRefService after the banks arrive, and the second still shows only the lists.

I identify the bank by code rather than by position or name. A position only means something inside one response, and the server may reorder the banks. The name is display text, already used as the dialog title. The code is what the tap handler itself branches on, so it is the stable key this screen already trusts, and another screen can plausibly know it beforehand.

The tap behaviour has to be shared rather than copied. I move the branch into openBank, which takes the raw bank model, and the adapter callback becomes a single call with the bank at the tapped position. The condition, the title, the choice labels and the manual page stay as they are, so a user who taps sees no difference. Passing the model also spares the dialog's inner listener from indexing the list again when a choice is made.

Another option is to simulate the tap by calling the controller or performing a click on the item view. The view may not be laid out when the response arrives, and a bank far along the horizontal list may have no view at all. Calling openBank directly avoids depending on layout. I still call scrollToPosition on recyclerViewBankList, so that when the user closes the dialog the bank it concerned is in sight.

Timing matters. The banks come from an asynchronous call, so the code cannot be acted on in onCreate; it has to be kept until there is a list to search. I read it into requestedBankCode before callService runs and consume it right after initListView in the success branch. At that point listBankRaw is set and the bank list has its adapter and layout manager, so both the search and the scroll have something to work on.

The request must fire once. A refresh goes through callService again, and reopening the dialog each time the user pulls down would be irritating. So openRequestedBank clears the field before it searches. With code "005" and three banks coded "001", "005" and "007", the first response scrolls to index 1 and starts the registration; a second response finds null in the field and returns straight away.

Clearing before the search also settles the unknown code. With "999" against the same three banks the loop ends without a match, the field is already null, and the lists stay as built. I considered showing a message, but the user did not type the code and can do nothing about it. The lists are a sensible place to land, and they are what every launch gets now.

A load that yields no banks is different. The branch for an empty result never reaches openRequestedBank, and neither does a failed call, so the code stays pending. If the user then pulls to refresh and the banks arrive, the requested bank opens at that moment. I think that is right: the launch asked for something that has not happened yet, and the retry is how the user gets there.

Recreation needs care because the launching intent comes back with the activity. If onCreate always read the extra, a rotation after the dialog had been shown would open it again. So I save requestedBankCode in onSaveInstanceState and, when there is a saved bundle, take the value only from there. A pending "005" survives as "005", and a consumed one comes back as null. Removing the extra from the intent instead is less dependable, since the system may restore the original intent after the process dies.

Opening a dialog from a network callback brings a risk that a tap mostly does not. The user may have left the screen, and showing a window on a finished activity throws; showing a dialog fragment after the state has been saved throws too. I therefore return early when isFinishing is true or the fragment manager reports isStateSaved, leaving the code untouched. That covers a screen that has been stopped as well as one on its way out.

That early return would strand the request if the user merely switched away during loading and came back. So onResume also calls openRequestedBank. On the first resume listBankRaw is normally still null, because the response has not come, and the null check makes the call do nothing. On a later resume with the list present and the code pending, the bank opens then. Without a pending code the method leaves on its first condition.

Existing callers are unaffected. The wallet fragment starts this activity with a plain intent and no extras, so getStringExtra gives null and nothing new runs. The extra's name is a public constant so that callers need not repeat the literal. One thing still to check is the loading dialog for "005": callRegRefService probably shows it just after the bank fetch has hidden its own, so the helper has to cope with a hide followed closely by a show.

Tests should pin down the launch cases against a stubbed bank response. Code "005" starts the reference request without a tap; another listed code shows the choice dialog titled with that bank's name; an unknown code and a missing extra show neither. A second response after onRefresh must not open anything again, and neither must recreation after the request was handled. I also want a case where the response arrives while the activity is stopped, with the bank opening only on resume, and one confirming that an ordinary tap still takes the same two paths.

@@ -6,7 +6,8 @@
  * fields set by that one response. Tapping a linked account writes its number and name into the
  * DepositHelper singleton and swaps in a detail or form fragment, depending on the billing flag.
  * Tapping a bank starts one of two registration calls that end in a web view dialog, and each
- * network chain shows a loading dialog that the step ending it hides.
+ * network chain shows a loading dialog that the step ending it hides. A launch can also name a bank
+ * by its code, and that bank is then opened once, as if tapped, when the banks have loaded.
  */
 package com.calmeria.boonterm.wallet.wallet.addMoney;
 
@@ -95,6 +96,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Optional string extra: the code of a bank to open as soon as the banks have loaded.
+     */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    private static final String STATE_BANK_CODE = "requestedBankCode";
+    /**
+     * Bank code from the launch that has not been acted on yet, or null when there is none.
+     */
+    private String requestedBankCode;
+
+    /**
      * Labels for the per-bank choice dialog, read by the index the dialog reports. Index 0 starts
      * the linked-account registration call, and index 1 opens the bank's manual page.
      */
@@ -157,6 +168,13 @@
         // DepositHelper is initialised before any account tap can write the chosen account and
         // amount into it.
         DepositHelper.getInstance().init();
+        // A recreated screen trusts only its saved state, because the intent still carries a code
+        // that may have been handled already.
+        if (savedInstanceState != null) {
+            requestedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        } else if (getIntent() != null) {
+            requestedBankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
+        }
         // Asynchronous: the lists stay unbuilt until the response arrives, and the loading dialog
         // shown inside covers the wait.
         callService();
@@ -196,30 +214,7 @@
         mAdapter.setController(new BankItemController() {
             @Override
             public void onClickItem(int position) {
-                // Banks with code "005" go straight to the reference-then-URL registration chain.
-                // Every other bank gets a two-choice dialog titled with the bank's name.
-                if (listBankRaw.get(position).getCode().equals("005")) {
-                    callRegRefService();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddMoneyActivity.this);
-                    builder.setTitle(listBankRaw.get(position).getName());
-
-                    builder.setItems(choiceList, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Choice 0 calls the linked-account registration service. Any other
-                            // choice opens that bank's manual URL, titled with the chosen label.
-                            if (which == 0) {
-                                callKbankOdd(which);
-                            } else {
-                                WebviewDialogFragmentViewController.newInstance(choiceList[which],
-                                        listBankRaw.get(position).getManualUrl()
-                                ).show(getSupportFragmentManager(), "howtouse");
-                            }
-                        }
-                    });
-                    builder.create();
-                    builder.show();
-                }
+                openBank(listBankRaw.get(position));
             }
         });
 
@@ -229,6 +224,36 @@
         LinearLayoutManager mLayout = new LinearLayoutManager(AddMoneyActivity.this, RecyclerView.HORIZONTAL, false);
         recyclerViewBankList.setLayoutManager(mLayout);
         new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerViewBankList));
+    }
+
+    /**
+     * Starts linking for one bank, either tapped in the list or named by the launch.
+     */
+    private void openBank(final DepositBankAvailableDataResponse.ResultModel.BankModel bank) {
+        // Banks with code "005" go straight to the reference-then-URL registration chain.
+        // Every other bank gets a two-choice dialog titled with the bank's name.
+        if (bank.getCode().equals("005")) {
+            callRegRefService();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddMoneyActivity.this);
+            builder.setTitle(bank.getName());
+
+            builder.setItems(choiceList, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Choice 0 calls the linked-account registration service. Any other
+                    // choice opens that bank's manual URL, titled with the chosen label.
+                    if (which == 0) {
+                        callKbankOdd(which);
+                    } else {
+                        WebviewDialogFragmentViewController.newInstance(choiceList[which],
+                                bank.getManualUrl()
+                        ).show(getSupportFragmentManager(), "howtouse");
+                    }
+                }
+            });
+            builder.create();
+            builder.show();
+        }
     }
 
     /**
@@ -514,6 +539,7 @@
                         listBankRaw = (ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel>) responseData.getResult().getBank();
                         nonListBankRaw = (ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel>) responseData.getResult().getNonBank();
                         initListView(listBankRaw);
+                        openRequestedBank();
 
                     } else {
                         // Clears responseData and hides the dialog, but the fields and adapters
@@ -549,6 +575,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the bank named by the launch, once. The code stays pending while there are no banks
+     * yet or the screen cannot show a dialog, and a code that matches no bank is dropped.
+     */
+    private void openRequestedBank() {
+        if (requestedBankCode == null || listBankRaw == null
+                || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String bankCode = requestedBankCode;
+        requestedBankCode = null;
+        for (int i = 0; i < listBankRaw.size(); i++) {
+            if (bankCode.equals(listBankRaw.get(i).getCode())) {
+                recyclerViewBankList.scrollToPosition(i);
+                openBank(listBankRaw.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers banks that finished loading while the screen was in the background.
+        openRequestedBank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, requestedBankCode);
+    }
+
     @Override
     public void serTextTitle(String title) {
 
